A travel–station link row can be built today with any int for its id, stationid and travelid, so negative ids and a zero station or travel reference are accepted silently. Such a row points at nothing, yet it compares, hashes and prints as a normal entity. Only the note is checked. The constructor should reject these values at once, with a message that names the field and the bad value. Valid rows, including a not-yet-stored row with id 0, must still construct exactly as before. The schedule stays unrestricted.

The constructor of TravelsDataEntity has one guard today: Checks.checkNotNullParameter(note, "note"). After it, the four ints are copied into final fields unchecked. A row built with stationid 0, travelid -5 or id -1 is fully usable. Its equals and hashCode work on those values, and toString prints them as if they were real. Because the fields are final and public, nothing can catch the problem later. Whatever bad values get in at construction stay in the object for good.

The class exists to tie a station to a travel. So stationid and travelid act as references to other rows, and a reference of zero or below probably means an unset or corrupt value, not a real station or travel. The entity's own id is a little different. Rows like this are often created with id 0 before storage assigns the real one, so 0 is probably a legitimate value there and only negative ids are clearly wrong. The schedule is a plain int whose meaning I cannot pin down from this class. It could be an offset or an order, and a negative value might be meaningful, so I leave it unrestricted rather than guess.

The rules are: id must not be negative, and stationid and travelid must both be greater than zero. I put these checks right after the note check and before any assignment. That keeps to the existing comment's wording that the null note is rejected before any field is set. I extend that comment so it covers the ints as well as the note. The order of checks follows the parameter order after note: id, then stationid, then travelid. When several values are bad, the first one in that order is reported.

For the failure I use IllegalArgumentException. It lives in java.lang, so no import is needed. It also matches what Checks.checkNotNullParameter conceptually does for a bad parameter. The message names the field the same way the note check passes "note", and it includes the offending value, for example "stationid must be positive, was 0". Without the value, a caller has to reproduce the input to see what went wrong.

The code itself suggests another approach: route each assignment through a checking helper, like this.stationid = requirePositive(stationid, "stationid"). I prefer plain statements before the assignments. Assigning through helpers would interleave checks and field writes and break the "before any field is set" wording. It would also make the constructor harder to scan next to the existing Checks line. The helpers still exist, but only as two small private static methods, requireNonNegative and requirePositive, placed at the end of the class. They are private, so no other file can come to depend on them. No public name, constructor signature or field changes.

Two examples show the difference. Today new TravelsDataEntity("x", 3, 10, 0, 7) constructs fine and prints "TravelsDataEntity(id=3, note=x, schedule=10, stationid=0, travelid=7)". With the new lines it throws IllegalArgumentException with the message "stationid must be positive, was 0". Today new TravelsDataEntity("x", -1, 10, 4, 7) yields a row whose hashCode starts from a seed of -31. With the new lines it throws with "id must not be negative, was -1". A valid call such as new TravelsDataEntity("x", 3, 10, 4, 7) behaves exactly as before, and its hashCode seed is still 93, as the comment in hashCode says.

Edge cases: id 0 passes, stationid 1 and travelid 1 pass, and Integer.MAX_VALUE passes for all three. Integer.MIN_VALUE fails for all three. A null note still fails first with the existing check, because that check stays ahead of the new ones, so null-note callers see the same exception as today. The schedule can still be any int, including negative values and Integer.MIN_VALUE.

Nothing else in the class needs to change. equals, hashCode and toString keep their field order and arithmetic, and their comments stay true. The header comment should state the new rules so readers of the class know which values are rejected. Any code elsewhere that builds placeholder rows with stationid or travelid 0 would now fail. No such use turns up in the program, but it is worth keeping in mind.

A test should cover each boundary separately: id -1 rejected and id 0 accepted, stationid 0 rejected and 1 accepted, travelid 0 rejected and 1 accepted, and a negative schedule still accepted. It should check the exact message text for at least one case per rule. It should also confirm that a null note together with a bad id still reports the note, which pins down the order of the checks.

@@ -3,6 +3,10 @@
  * null, and its own id. equals and hashCode cover all five fields in the order id, note, schedule,
  * stationid, travelid, the same order toString prints. The constructor takes note first, and then
  * the ints in that order.
+ *
+ * The id may be 0 for a row that has not been stored yet, but never negative. The stationid and
+ * travelid point at other rows and so must be greater than zero. The schedule is not restricted.
+ * A value that breaks these rules is rejected with an IllegalArgumentException naming the field.
  */
 package app.travel.entity;
 
@@ -19,6 +23,10 @@
     public TravelsDataEntity(String note, int id, int schedule, int stationid, int travelid) {
         // Rejects a null note before any field is set, so equals and hashCode never see one.
         Checks.checkNotNullParameter(note, "note");
+        // The ints are checked next, still before any field is set, in parameter order after note.
+        requireNonNegative(id, "id");
+        requirePositive(stationid, "stationid");
+        requirePositive(travelid, "travelid");
         this.id = id;
         this.note = note;
         this.schedule = schedule;
@@ -76,4 +84,24 @@
         sb.append(", travelid=");
         return HashUtil.closeWithInt(sb, this.travelid, ")");
     }
+
+    /**
+     * Fails when {@code value} is below zero. Used for the row's own id, where 0 is allowed
+     * for a row that has not been stored yet.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Fails when {@code value} is zero or below. Used for the stationid and travelid, which
+     * must point at an existing row.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
